The timer-thread count that the tests use to prove a quest cooldown cleans up after itself is taken at a single instant. A java.util.Timer that has just been cancelled keeps its thread alive for a moment while it winds down. So the check can fail even when the plugin is right. A test's starting count can also include timer threads from the previous test's server that are still shutting down, which can let a real leak pass. The count and the shutdown between tests should let such threads finish, within a short bound.

Right now timerThreads() takes one snapshot. It collects the keys of Thread.getAllStackTraces(), keeps those whose name starts with "Timer-", and returns how many there are. As far as I know, the tests use it in two ways. They read it once as a baseline, and later they assert that the count is still at or below that baseline, with the message "the cooldown's timer ends with it". Both readings are instantaneous, and that is the weakness.

A java.util.Timer does not stop its thread synchronously. cancel() marks the timer dead, clears its queue and notifies the thread. The thread then has to wake up, get the queue lock back, see that it is done and return. Between cancel() returning and the thread terminating there is a short window in which the thread is still alive and still named Timer-N. A count taken in that window includes it. If the plugin cancels the cooldown's timer correctly and the test checks right after, the assertion can still see one thread too many and fail.

The baseline has the mirror-image problem. stopServer() only calls console.stop() and returns. Any timer threads that server owned may still be exiting when the next test's startServer() runs and that test takes its baseline. The baseline is then inflated by threads that are about to vanish. A later "at most the baseline" check has slack it should not have, and a timer the plugin really leaks in that test can hide behind it. So one race gives a false failure and the other a false pass.

I want to fix both in the base class, where the counting and the lifecycle live, rather than adding sleeps in individual tests. For the count, I need a way to tell a timer thread that is sitting still from one that is in motion. An idle Timer thread waits on its queue, so its state is WAITING or TIMED_WAITING. A thread that has just been notified by cancel() is BLOCKED on the queue lock or RUNNABLE on its way out. A thread running a task is RUNNABLE as well. So timerThreads() will poll. It gathers the live Timer- threads, and if every one of them is waiting it returns their number. Otherwise it sleeps 10 ms and looks again, until a bound of SETTLE_MILLIS (2000 ms) runs out, and then it returns the count it has. When nothing is in motion, which is the normal case for a baseline, it returns at once with the same number as today. A thread that terminates between the liveness filter and getState() reports TERMINATED, counts as not idle and is simply gone on the next pass.

I considered simply retrying until two readings agree, or joining every timer thread with a timeout. Agreeing readings say nothing about a thread that is slow to exit. Joining every timer would make each call wait the full timeout on the server's own long-lived timers, which never end. Looking at the thread state waits only when there is a reason to wait.

For the baseline, the base class needs to know which timer threads belong to the test's server. startServer() will record the set of live Timer- threads before calling start(). stopServer() will stop the console and then join every timer thread that was not in that set, all sharing one deadline of SETTLE_MILLIS. Some tests restart the server by assigning console = start() again. Threads from that second start are also absent from the recorded set, so they are waited for too. If a leaked thread never ends, the join times out and teardown carries on as before. I deliberately do not fail there. Adding a new assertion to every test's teardown is a different change from making the existing check reliable.

The snapshot of live timer threads is now needed in three places, so it becomes a small private helper returning a Set<Thread>. Its filter is the same name prefix as before plus an isAlive() check. That needs imports for java.util.Set and java.util.stream.Collectors. stopServer() now declares InterruptedException because of the joins, which JUnit accepts on lifecycle methods. timerThreads() keeps its name, static modifier and long return type, so callers that compare its result to a baseline compile and behave as before, only without the race. Its doc comment has to say that it now waits briefly for threads in motion.

Take an example. The server holds one idle timer, and a cooldown timer is cancelled just before the check. Today the check may find the cooldown's thread BLOCKED on the queue lock and return 2 against a baseline of 1, so the assertion fails. With the new lines the first pass sees a non-waiting thread and sleeps, and a later pass finds only the idle one and returns 1. Or suppose the previous test's server left an exiting timer thread. Today the next baseline may read 2 where 1 is right. Now that thread is joined in the previous teardown, so the baseline reads 1.

Some edge cases remain. A timer whose task is running when the count is taken is waited for until the task finishes, which is harmless. A timer that stays busy past the bound is counted as it is, exactly as today. An interrupt during the sleep restores the interrupt flag and returns the current count instead of looping. What the tests should pin down is unchanged. The cooldown test still asserts that the count after the cooldown does not exceed the baseline, and that assertion now means what it says.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -20,15 +22,27 @@
 	@TempDir
 	protected Path dir;
 	protected ServerConsole console;
+	/** How long a timer thread on its way out or back to waiting is given before it is counted as it is. */
+	private static final long SETTLE_MILLIS = 2000;
+	/** The java.util.Timer threads that were alive before this test's server started. */
+	private Set<Thread> timersBefore;
 
 	@BeforeEach
 	void startServer() throws Exception {
+		timersBefore = timers();
 		console = start();
 	}
 
 	@AfterEach
-	void stopServer() {
+	void stopServer() throws InterruptedException {
 		console.stop();
+		long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+		for (Thread timer : timers()) {
+			long left = deadline - System.currentTimeMillis();
+			if (!timersBefore.contains(timer) && left > 0) {
+				timer.join(left);
+			}
+		}
 	}
 
 	protected ServerConsole start() throws Exception {
@@ -60,9 +74,35 @@
 		}
 	}
 
-	/** The java.util.Timer threads alive now. */
+	/**
+	 * The java.util.Timer threads alive now. A timer that was just cancelled or is running a task is given
+	 * up to SETTLE_MILLIS to end or go back to waiting, so that one on its way out is not counted.
+	 */
 	protected static long timerThreads() {
-		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+		long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+		while (true) {
+			Set<Thread> timers = timers();
+			if (timers.stream().allMatch(ConsoleTestBase::idle) || System.currentTimeMillis() >= deadline) {
+				return timers.size();
+			}
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return timers.size();
+			}
+		}
+	}
+
+	private static Set<Thread> timers() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getName().startsWith("Timer-") && t.isAlive()).collect(Collectors.toSet());
+	}
+
+	/** Whether a timer thread is sitting in its queue rather than running a task or ending. */
+	private static boolean idle(Thread timer) {
+		Thread.State state = timer.getState();
+		return state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
 	}
 
 	protected static void hasNot(String out, String... parts) {
